The multipart helper can only send plain text form fields, even though multipart/form-data exists mainly to carry files. Any code that wants to upload a file, such as a saved deck, an exported log or an image, has to build its own multipart body by hand or read the file into a string, which breaks binary content.

The helper should be able to attach a file from disk to the request, alongside the existing text fields. The file's bytes must go through unchanged, and the part should carry the file's name and a sensible content type. Existing text-only callers must behave exactly as they do today.

Today the class opens an HttpURLConnection in its constructor, takes the connection's output stream into a local variable, and wraps it in a PrintWriter over an OutputStreamWriter with the chosen charset. Every part is written through that writer. For a text field, `addFormField` writes the boundary, a Content-Disposition header with only a `name`, a `text/plain` Content-Type with the charset, a blank line and the value. That fits text. It does not fit binary data. Anything pushed through the writer is encoded with the charset, so a PNG or any other binary file would be corrupted on the way out.

The missing piece is a way to write raw bytes into the same body between the usual part headers. The raw stream already exists, but the constructor drops the reference after wrapping it. My plan is to keep that OutputStream as a final field. The constructor assigns it instead of declaring a local. The writer keeps wrapping it exactly as before, so text fields are not affected.

The new method takes a field name and a `File`. It writes the boundary line and a Content-Disposition that carries both `name` and `filename`, then a Content-Type line and the blank line that ends the headers, all through the writer as `addFormField` does. It must flush the writer before touching the raw stream. Otherwise the header text could still sit in the OutputStreamWriter's buffer and land after the file bytes. The file is then copied in 4096-byte chunks with a FileInputStream straight into the stream, and the stream is flushed. A closing LINE_FEED goes through the writer so the next boundary starts on its own line, which is the same trailing line feed `addFormField` puts after a value. `finish()` does not change. It still writes the closing boundary, so a request with mixed text and file parts ends correctly.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library, with `application/octet-stream` when it returns null. I considered making callers pass the type, but most callers would not know it, and the octet-stream fallback is always acceptable to a multipart server. I also leave out the old `Content-Transfer-Encoding: binary` header that many hand-written multipart helpers add. Current multipart rules drop it, and the body is binary anyway.

Some edge cases. A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException, an IOException, so the method is declared `throws IOException`. That matches how the constructor and `finish()` already report failures. In that case the boundary and headers for the part have already been written. That is acceptable because the caller will abandon the request, and the exception comes before any half-written content. The input stream is closed in a finally block so a failed read does not leak a file handle. I write this with a plain try/finally, to match the file's manual `reader.close()` rather than introducing a different resource style. The file name is inserted into the header as it stands, the same way `addFormField` inserts `name`. An empty file gives a part with headers and an empty body, which is valid.

Here are two examples. Calling the new method with field `upload` and a file named `deck.png` produces a part whose disposition line reads `form-data; name="upload"; filename="deck.png"`. The Content-Type is probably `image/png`, taken from the JDK's built-in table, followed by the exact bytes of the file. With a file named `cards.bin`, the guess is probably null, so the part is labelled `application/octet-stream`. Under the present code neither case is possible. The only option is `addFormField` with the contents as a string, which labels them `text/plain` and re-encodes them.

The config downloader only calls `addFormField` and `finish()`, so its request body is byte-for-byte the same as before. The field change is private and the writer is built in the same way. The class comment currently describes the helper as sending only form fields, so I update it to mention files as well.

A test should post a small binary file containing bytes that are invalid in UTF-8, for example 0xFF 0xFE 0x00, to a local server. It should check that the received part body equals those bytes exactly, that the filename appears in the disposition, and that a text field added after the file still parses. A second test should check that a missing file throws an IOException.

@@ -1,6 +1,8 @@
 package cards.davno.util;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -8,11 +10,12 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A multipart/form-data POST: form fields, then finish() sends them and returns the reply's lines.
+ * A multipart/form-data POST: form fields and files, then finish() sends them and returns the reply's lines.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -20,6 +23,7 @@
     private final String boundary = "----CardsBoundary" + System.currentTimeMillis();
     private final String charset;
     private final HttpURLConnection connection;
+    private final OutputStream outputStream;
     private final PrintWriter writer;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
@@ -29,7 +33,7 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream outputStream = connection.getOutputStream();
+        outputStream = connection.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
@@ -39,6 +43,37 @@
         writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.append(value).append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
+     * Adds a file part; its bytes are sent unchanged. The content type is guessed from the file name.
+     */
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        String fileName = uploadFile.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        writer.flush();
+
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+        } finally {
+            inputStream.close();
+        }
+        writer.append(LINE_FEED);
         writer.flush();
     }
 
